The dead-player test says Alex is left out of health sharing but only checks that Sam keeps 15. A mod that healed a dead player, kept the winning slot off Alex, or spread the zero a tick later would still pass. The file header also wrongly limits all sharing to living players.

The second test sets Alex's health to 0 and Sam's to 15, puts an apple in Alex's slot 0 and a stick in Sam's, then ticks once. It asserts only two things: Sam's health is 15 and Sam's slot 0 holds the apple. The comment claims that being dead leaves Alex out of the health sharing. "Left out" has two sides, though. Alex's 0 must not reach Sam, and Sam's 15 must not reach Alex. Only the first side is checked. If the sharing skipped dead players as sources but still wrote the shared value onto them, Alex would come back at 15 and the test would still pass. That case gives Sam 15 and Alex 15, and the test passes. With the sharper checks, assertEquals(0, alex.getHealth()) fails with 15.

The inventory check has the same gap. The apple is said to win, but it is checked only on Sam. Alex's slot could just as well end up holding Sam's stick, and nothing would notice. I want the apple checked on both players, in the same List.of(alex, sam) loop the first test already uses.

One tick only shows the first sharing step. A second tick with no new edits should leave Sam at 15 and Alex at 0. That pins down that the dead player's zero is not picked up later as a "change" against the state the first tick stored. The test ticks with tick(server, 1), so I reuse exactly that call.

The file header says the sharing is "among living players" for every stat, inventory included. The second test itself shows a dead player's inventory still wins. So the header is wrong for inventory, and I mend it: a dead player neither gives nor takes health, but its inventory is still shared. I leave the first test alone, since its loop already checks every shared value on both players. I add no imports, because everything needed is already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks the per-tick sharing among living players: a change made to one player's health,
- * absorption, food, saturation, effects or inventory between two ticks is on every player after
- * the next tick.
+ * Checks the per-tick sharing among players: a change made to one player's health, absorption,
+ * food, saturation, effects or inventory between two ticks is on every player after the next
+ * tick. A dead player neither gives nor takes health, but its inventory is still shared.
  */
 package com.dorlanor;
 
@@ -70,8 +70,18 @@
         tick(server, 1);
 
         assertEquals(15, sam.getHealth());
+        // Being left out also means Alex takes no health: a dead player is not brought back to 15.
+        assertEquals(0, alex.getHealth());
         // Both players changed slot 0, and Alex's apple wins over Sam's stick even though Alex is
-        // dead; Alex joined first.
-        assertTrue(ItemStack.matches(new ItemStack("apple", 1), sam.getInventory().items.get(0)));
+        // dead; Alex joined first. The winning slot is on both players.
+        for (ServerPlayer player : List.of(alex, sam)) {
+            assertTrue(ItemStack.matches(new ItemStack("apple", 1), player.getInventory().items.get(0)));
+        }
+
+        // A later tick with no new changes keeps both healths: Alex's zero is still not spread.
+        tick(server, 1);
+
+        assertEquals(15, sam.getHealth());
+        assertEquals(0, alex.getHealth());
     }
 }
